Today every gateway spawned on a target is kept, so one player can end up with several gateways harassing them at once. Each fires its own events every five seconds and its own final pull with 10 damage. Gateways at the same spot can also remove each other's block. A target should only ever have one gateway: opening a new one should close the previous one.

At the moment spawnGateway does four things. It turns the Vec3 into a BlockPos, places the gateway block with m_7731_, appends a new ChaosGatewayData to ACTIVE using the target's UUID from m_20148_, and plays a sound. It never looks at what is already in the list. Every pearl that lands for the same owner therefore adds another independent entry. Each entry keeps its own eventTimer and ticksLeft. Each one rolls its own random events and its own beam state, and at expiry each one runs its own runFinalEvent with the 10-damage pull. Nothing caps any of this except how often the caller can trigger a spawn.

Take two pearls from one player a few seconds apart. With the present code both entries run side by side. The player sees two event rolls every 100 ticks, two competing beam pulls toward different centres, and two final hits. Now suppose the second pearl lands in the same block cell. Whichever entry ends first sets that cell to air while the other entry is still counting down. The surviving gateway then keeps ticking with its block gone. With the new code the second spawn finds the first entry by entityId and drops it from ACTIVE before placing anything. The player is left with exactly one gateway, one event stream and one final event.

I match only on entityId, not on level. That is enough because tickGateway looks the target up with m_8791_ in the gateway's own level. A gateway left behind in another dimension could never reach the target again, so it would only idle until ticksLeft ran out. Replacing it is the right outcome too. When an old entry is removed, its block is cleared under the same m_46805_ guard that clearAll uses. A block at an unloaded position stays in place, which matches what clearAll already does. The superseded gateway is closed quietly, without runFinalEvent. Firing the final pull at the moment a new gateway opens would punish the target for the refresh.

Order inside spawnGateway matters. Old entries must be cleared before the new block is placed. Otherwise a new gateway in the same cell as the old one would have its fresh block set to air straight away. I read the UUID once into a local and reuse it for both the match and the new entry. I use an explicit Iterator so that each removed entry can have its block reset as it is dropped; removeIf would not allow that cleanly. Spawning probably happens during entity ticking, outside the onServerTick loop, so editing ACTIVE here adds no new concurrent-modification risk. The existing add already depends on that same assumption.

The doc comment on ACTIVE currently says entries are removed only through the tick iterator or clearAll. That is no longer true, so I update it. A test should spawn two gateways for one target and check three things: only one entry remains, the first block position is air, and a same-cell respawn still leaves the gateway block in place.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Static list shared across levels. Entries are added by spawnGateway and removed only through
-     * the tick iterator or clearAll.
+     * Static list shared across levels. Entries are added by spawnGateway and removed through the
+     * tick iterator, clearAll, or spawnGateway itself when a newer gateway takes over the same
+     * target. A target therefore never has more than one entry.
      */
     private static final List<ChaosGatewayData> ACTIVE = new ArrayList<>();
 
@@ -76,9 +77,23 @@
         // uses that cell.
         BlockPos bp = BlockPos.m_274446_(pos);
 
+        // A target is harassed by one gateway at a time: any older gateway on the same target is
+        // closed without its final event. This runs before the new block is placed so a gateway
+        // reopened in the same cell does not clear its own block.
+        UUID targetId = target.m_20148_();
+        Iterator<ChaosGatewayData> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            ChaosGatewayData old = it.next();
+            if (!old.entityId.equals(targetId)) continue;
+            if (old.level.m_46805_(old.pos)) {
+                old.level.m_7731_(old.pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+            it.remove();
+        }
+
         level.m_7731_(bp, Blocks.f_50446_.m_49966_(), 3);
 
-        ACTIVE.add(new ChaosGatewayData(level, bp, target.m_20148_()));
+        ACTIVE.add(new ChaosGatewayData(level, bp, targetId));
 
         level.m_5594_(null, bp,
                 SoundEvents.f_12288_,
